Every upload, download and presign call on the OSS accessor takes the complete object key, so an app that keeps its objects under one folder has to repeat that folder in each call, and a single slip puts or looks for the object in the wrong place. Let a caller give the accessor a folder once and have the keys for those three operations taken as relative to it, with stray slashes at the join tidied up. A caller should also be able to ask which full key results. Accessors with no folder must behave exactly as today.

At present the object key goes through this class untouched. The upload method hands `objectKey` straight to `new OssPutRequest(bucket, objectKey, localFile)`, the download method hands it to `new OssGetRequest(bucket, objectKey)`, and `presignObjectUrl` hands it to `presignConstrainedObjectURL` with 600L. The accessor holds a client and a tag, but nothing about where in the bucket its objects live.

That makes the folder the caller's problem three times over. If an app stores pictures under photos/2024, the upload, the later download and the signed URL must all build the same string. Nothing ties them together, and a mismatch is quiet at this level, because any non-empty key passes the checks. The upload would go to one place, and the other two calls would ask about another.

The accessor is the right home for this setting because all three keys pass through it. I want one stored folder and one method that combines it with a key, used by all three operations. If each method did its own joining, the rules about slashes could drift apart, which is the same kind of mistake I am trying to remove from callers.

The folder could instead be one more argument to the static `build` methods. I decide against that. The uploaders in this program already call `build` with a context and four strings, the last being the security token, so a further string would be easy to put in the wrong position. An access-key variant with a folder as its fifth argument would even have the same signature as the token variant. A setter, `setBaseFolder`, works for either kind of credential and leaves those signatures alone.

A setter means the folder can change during the accessor's life, so I need to be clear about when it applies. The key is worked out when the operation is called, before the request object is built, so a later change of folder does not alter the key of a request already made. Since the setter and the operations may run on different threads, the field is volatile, and the joining method reads it once into a local so that its check and its concatenation see the same value.

Slashes need fixed rules. Object storage treats the key as a plain string, so photos//a.jpg and photos/a.jpg are different objects, and a key with a leading slash is generally not accepted by the service. I therefore store the folder in one normal form: no slash at the front, exactly one at the end. A null or empty folder, or one made only of slashes, means the bucket root and is stored as an empty string. Slashes inside the folder are left alone, because they may be deliberate.

Take the folder "/photos/2024/" and the key "/a.jpg". Today there is nowhere to put the folder, and a caller who simply concatenates the two gets "/photos/2024//a.jpg", which `OssPutRequest` receives as it stands. With the new behaviour the folder is stored as "photos/2024/", the slash at the front of the key is dropped, and the upload, download and signed URL all use "photos/2024/a.jpg".

Without a folder the result has to be the same as now, including for odd keys. The joining method returns its argument unchanged when the stored folder is empty, so "/a.jpg" still reaches the request as "/a.jpg". I deliberately do not tidy slashes in that case, since an existing caller's key would then change without anyone asking for it. The two uploaders pass their object names straight to `uploadAsync` and set no folder, so they keep getting what they get today.

One new case appears once a folder is set: a key such as "//" has nothing left after its slashes are dropped. Joining it would name the folder itself, which is hardly what an upload or download means. The joining method returns null for it, and because the three operations test the joined key with `TextUtils.isEmpty`, they fall into the outcome they already have for an empty key: a null task, or a null URL. With no folder, "//" is still passed on as it is now. A null or empty key comes back unchanged and fails the same test as before.

I also make the joining method public, as `getFullObjectKey`. An app often has to tell a backend where an object was stored, and without this it would have to repeat the slash rules to find out. It never touches the client, so it also works when the client is null. That does make some comments too broad: the class comment speaks of each method returning null or false, and the one about a null context says the same of all calls. Both should speak only of the calls that go to the client.

There is one trap I prefer to document rather than guard against. The request passed to an upload or download callback is built with the full key, so code that reads the key from it and gives it back to `presignObjectUrl` would get the folder twice: "photos/2024/a.jpg" becomes "photos/2024/photos/2024/a.jpg". Detecting a key that already starts with the folder looks helpful, but then an object really stored in a nested folder of the same name could not be reached. Keys are always relative once a folder is set, and the comment on the setter says so.

The rest of each operation stays put. The upload still checks that the file exists, is not a directory and can be read, and that the callback is not null. Signing still passes 600L and still yields an empty string when `ClientException` is thrown. Bucket creation takes no object key, so the folder has no bearing on it, and I note that in the class comment.

Tests should pin the join first, through `getFullObjectKey`: "photos", "photos/" and "/photos//" with "a.jpg" all give "photos/a.jpg", null, "" and "/" as the folder give "a.jpg" back, and setting null after a real folder clears it. With a folder set, "//" gives null, and a null key stays null. With none set, "/a.jpg" comes back with its slash.

Beyond that, a test with a substitute client should check that upload, download and presigning each receive the joined key, since forgetting one of the three is the likeliest mistake here. It should also check that a slash-only key under a folder returns null from all three without reaching the client. `TextUtils` comes from Android, so these tests probably need a setup that supplies a working version of it.

@@ -1,5 +1,7 @@
 /*
- * Wraps an OSS client for uploading, downloading, presigning and bucket creation. Each method
+ * Wraps an OSS client for uploading, downloading, presigning and bucket creation. A base folder
+ * can be set on the accessor; the object keys given to upload, download and presign are then
+ * relative to it, while createBucket is not affected. Each call that goes to the client
  * checks its inputs first and returns null or false, without calling the client, when a check
  * fails. The client is created once in the constructor and stays null when the context, endpoint
  * or credential provider is missing, so every later call gives that null or false result. The
@@ -22,6 +24,10 @@
 public class OssAccessor3 {
     private final String tag = "OSSAccessor";
     OssClient client;
+    // Folder that object keys are placed under. It is either empty, for the bucket root, or has no
+    // "/" at the front and exactly one at the end. Volatile because it may be set on one thread
+    // and read on another.
+    private volatile String baseFolder = "";
 
     public OssAccessor3(Context context, String endpoint, OssCredentialProvider credentialProvider) {
         if (context == null || credentialProvider == null || TextUtils.isEmpty(endpoint)) {
@@ -39,6 +45,50 @@
         }
     }
 
+    /**
+     * Sets the folder that the object keys of later upload, download and presign calls are
+     * relative to. Slashes at either end do not matter. Null, an empty string or only slashes
+     * means the bucket root, which is also the initial state.
+     * <p>
+     * While a folder is set, keys are always taken as relative. A full key, such as the one in the
+     * request handed to a callback, must not be passed in again or the folder is added twice.
+     */
+    public void setBaseFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            baseFolder = "";
+            return;
+        }
+        String trimmed = trimLeadingSlashes(folder);
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        baseFolder = end > 0 ? trimmed.substring(0, end) + "/" : "";
+    }
+
+    /**
+     * Returns the key in the bucket that upload, download and presign use for the given key.
+     * Without a base folder this is the key itself, unchanged. With one, slashes at the front of
+     * the key are dropped before joining, and a key made only of slashes gives null.
+     */
+    public String getFullObjectKey(String objectKey) {
+        // Read once, so that a concurrent setBaseFolder cannot change it half way.
+        String folder = baseFolder;
+        if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(objectKey)) {
+            return objectKey;
+        }
+        String relativeKey = trimLeadingSlashes(objectKey);
+        return TextUtils.isEmpty(relativeKey) ? null : folder + relativeKey;
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     /* 上传文件到云存储*/
     public OssTask<OssPutResult> uploadAsync(final String bucket,
                                              final String objectKey,
@@ -55,15 +105,16 @@
                                              final OSSProgressCallback<OssPutRequest> progressCallback) {
         // Null is returned, and callback is never invoked, when the client is missing, any string
         // is empty, the path is not a readable regular file, or callback is null. Callers must
-        // check for it.
+        // check for it. Under a base folder, a key made only of slashes counts as empty.
         OssTask<OssPutResult> task = null;
-        if (client != null && !TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(objectKey) && !TextUtils.isEmpty(localFile)) {
+        String fullKey = getFullObjectKey(objectKey);
+        if (client != null && !TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(fullKey) && !TextUtils.isEmpty(localFile)) {
             File uploadFile = new File(localFile);
             if (uploadFile.exists()
                     && !uploadFile.isDirectory()
                     && uploadFile.canRead()
                     && callback != null) {
-                OssPutRequest request = new OssPutRequest(bucket, objectKey, localFile);
+                OssPutRequest request = new OssPutRequest(bucket, fullKey, localFile);
                 if (progressCallback != null) {
                     request.setProgressCallback(progressCallback);
                 }
@@ -79,8 +130,9 @@
     /* 从云存储下载文件到本地*/
     public OssTask<OssGetResult> downloadAsync(String bucket, String objectKey, OSSCompletedCallback<OssGetRequest, OssGetResult> callback) {
         OssTask<OssGetResult> task = null;
-        if (client != null && !TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(objectKey) && callback != null) {
-            OssGetRequest getRequest = new OssGetRequest(bucket, objectKey);
+        String fullKey = getFullObjectKey(objectKey);
+        if (client != null && !TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(fullKey) && callback != null) {
+            OssGetRequest getRequest = new OssGetRequest(bucket, fullKey);
             task = client.asyncGetObject(getRequest, callback);
         }
 
@@ -90,13 +142,15 @@
     /*生成一个在一定过期时间内可以访问目标文件的http地址*/
     public String presignObjectUrl(String bucket, String objectKey) {
         // Three outcomes: null when the client or an argument is missing, an empty string when
-        // signing throws ClientException, and the signed URL otherwise.
+        // signing throws ClientException, and the signed URL otherwise. Under a base folder, a key
+        // made only of slashes counts as missing.
         String result = null;
-        if (client != null && !TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(objectKey)) {
+        String fullKey = getFullObjectKey(objectKey);
+        if (client != null && !TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(fullKey)) {
             result = "";
             try {
                 // 600L is passed as the expiry of the signed URL.
-                result = client.presignConstrainedObjectURL(bucket, objectKey, 600L);
+                result = client.presignConstrainedObjectURL(bucket, fullKey, 600L);
             } catch (ClientException e) {
                 e.printStackTrace();
             }
@@ -122,7 +176,8 @@
                                      String accessKeySecret, String stsToken) {
         OssAccessor3 accessor = null;
         // Unlike the other build, neither context nor stsToken is checked. A null context still
-        // yields an accessor, but its client stays null, so all its calls return null or false.
+        // yields an accessor, but its client stays null, so every call that goes to the client
+        // returns null or false.
         if (!TextUtils.isEmpty(endpoint) && !TextUtils.isEmpty(accesskeyId) && !TextUtils.isEmpty(accessKeySecret)) {
             OssStsCredential stsCredential = new OssStsCredential(accesskeyId, accessKeySecret, stsToken);
             accessor = new OssAccessor3(context, endpoint, stsCredential);
